The record list lays out one row per string it is given, but the strings are never shown: each row's date heading stays empty, and the list is only used for its length. The adapter is also fixed at whatever list it was built with. Nothing can be done when a row is tapped, and there is no way to replace the records or load more without creating a new adapter. Each row should show its string as the date heading, report taps along with the row's position and date, and allow the data to be replaced or extended.

Right now `onBindViewHolder` creates a `RecordChildAdapter` with a null list and a null tag, plus a vertical `LinearLayoutManager`. It adds a divider decoration only when the nested `RecyclerView` has none yet, then attaches the manager and the adapter. The `ViewHolder` looks up `dateTv` from `R.id.date`, but nothing ever writes to it. The field comment on `mList` says plainly that only its size is used, as the row count. So with a list of "2023-01-01" and "2023-01-02", the screen shows two rows whose date headings keep whatever the `item_record` layout gives them, with no sign of either string.

The adapter's main job is to show dated record groups, so the first fix is to put `mList.get(position)` into `holder.dateTv` on every bind. I set it on every bind rather than once in the holder because holders are recycled. A holder first bound at position 0 may later be bound at position 5, and its text has to follow. `mList` cannot be null when bind runs, because `getItemCount` returns 0 for a null list and RecyclerView then never asks for a bind. A null string inside the list is harmless, since `TextView.setText(null)` just shows nothing.

Next, the rows need to be clickable so a screen can react to a chosen date. I add a small public listener interface with one callback that receives the position and the date string, an optional listener field, and a setter. The click handler goes onto `holder.itemView` during bind. It reads `holder.getAdapterPosition()` at click time instead of the `position` parameter. The existing `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that the bound position can go stale once items are inserted ahead of it; the new add operation only appends after the existing rows, but reading at click time does not depend on that. If the adapter position is `RecyclerView.NO_POSITION`, because the row is being removed or animated out, or if no listener is set, the click is ignored. The lambda-free anonymous class matches the file's plain Java style. It captures `holder`, which is never reassigned in the method, so it is effectively final.

I could have put the click handler in the `ViewHolder` constructor, which would avoid creating a new listener per bind. But the handler needs `mList` and `mListener`, both of which can now change after the holder exists. Binding it next to the text keeps all per-row wiring in one place, and the cost of one small object per bind is negligible next to the child adapter the method already creates.

For data changes I add two operations. Replacing the data sets `mList` to the new list, which may be null and gives zero rows as today, then calls `notifyDataSetChanged`. A full reset is correct here because nothing relates the old rows to the new ones. I suppress the lint warning with the `SuppressLint` import that is already there. Appending reads the current count through `getItemCount`, so a null `mList` counts as 0. It then builds a fresh `ArrayList` from the old contents, adds the new strings, stores it, and calls `notifyItemRangeInserted(start, list.size())`, so existing rows do not rebind or flicker.

I copy instead of calling `addAll` on `mList` because the constructor accepts whatever list a caller passes. That may be an unmodifiable list such as `Collections.emptyList()`, or one the caller keeps using, and mutating it in place could throw or change the caller's data behind its back. The copy needs `java.util.ArrayList`, so that import is added. A null or empty append returns early without notifying, since inserting zero items is meaningless. A small `getItem` accessor lets a screen read the date for a position without keeping its own copy.

Example: an adapter built with two dates and then given a one-element append of "2023-01-03" has start = 2, ends with three entries, and notifies an insertion at position 2 of size 1. The third row shows "2023-01-03". An adapter built with a null list that receives the same append has start = 0, gets a new one-element list, and shows one row. Tapping the second row of the first adapter calls the listener with 1 and "2023-01-02".

The constructor signature, `getItemCount`, the child adapter setup and the divider guard all stay as they are, so existing callers that only construct the adapter and attach it behave the same apart from now seeing dates in the headings. The comment on `mList` would become false and the one at the top of the class incomplete, so both are rewritten to describe the heading text, clicks and updatable data.

A test should check that the bound `dateTv` text equals the list entry at each position, and that appending to an adapter built on an unmodifiable list does not throw and leaves the caller's list untouched. It should also check that the count grows by the appended size, that an empty or null append changes nothing, and that a click after an append reports the row's current adapter position and matching date.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per string in the list, each row holding a nested vertical list driven by a
- * RecordChildAdapter.
+ * Shows one row per string in the list. The string is shown as the row's date heading, and each
+ * row holds a nested vertical list driven by a RecordChildAdapter. Rows report clicks to an
+ * optional listener, and the list can be replaced or extended after construction.
  */
 package com.dorrerio.note.book.uis.activities.subscribe;
 
@@ -17,6 +18,7 @@
 
 import com.dorrerio.note.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
@@ -24,9 +26,20 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Only its size is used, as the row count.
+     * One entry per row; each string is shown as that row's date heading.
      */
     private List<String> mList;
+    /**
+     * Told when a row is clicked; may be null.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives clicks on whole rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String date);
+    }
 
     public RecordAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -55,12 +68,55 @@
         }
         holder.rc.setLayoutManager(manager);
         holder.rc.setAdapter(mAdapter);
+        holder.dateTv.setText(mList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts, so ask the holder at click time.
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(current, mList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces all rows. A null list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. The caller's lists are copied, never modified.
+     */
+    public void addData(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = mList == null ? new ArrayList<String>() : new ArrayList<String>(mList);
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
